Creating a UiCallbackLambda means passing a bare case number and three captures typed Any?. A wrong number, swapped captures or a capture of the wrong type all compile, and the mistake only shows when the user triggers the callback, usually as a ClassCastException. Only drawer navigation has a typed way in, and even its result still accepts any argument. We want the compiler to check the capture types and the argument type for every handler the class offers, and the branches should say which handler they are. Code that already passes numbers must keep behaving exactly as it does today.

UiCallbackLambda is a single class that stands for eleven different UI handlers. The primary constructor takes caseId plus first, second and third, all typed Any?, and invoke picks a branch by number. Each branch starts by casting the captures to the types it needs. The compiler therefore knows nothing about which captures belong to which number, and the file header itself says that a mismatch ends in a ClassCastException.

The timing makes this worse. The constructor only stores the values, so a bad combination is accepted when the screen is composed and fails later, when invoke runs. For handlers such as the camera permission result or the picked Uri, that can be long after the faulty construction. The stack trace then points into invoke, not at the place that supplied the wrong captures.

Take the branch for 8, which reads first as CoroutineScope, second as Context and third as MapViewModel. Today UiCallbackLambda(8, context, scope, mapViewModel) compiles. When it is invoked with a Uri, the cast of first to CoroutineScope throws, assuming the context is not also a scope. With a typed builder whose parameters are scope, context and mapViewModel in that order, the same swap is rejected by the compiler, and the correct order stores the same three values as today.

Some mistakes do not even reach a ClassCastException at the cast. Type arguments are erased, so third as MutableState<ActionKind?> in branch 6 accepts a MutableState<String> without complaint, and the wrong content only matters once the value is used. A parameter declared as MutableState<ActionKind?> closes that gap, because MutableState is invariant and the compiler compares the type argument. This is a reason to declare the full generic types in the builders and not just the outer classes.

The class already hints at the solution. Its secondary constructor takes a NavController, a CoroutineScope and a DrawerState, and arranges them into the layout that branch 5 reads. I considered adding one such constructor per handler, but constructors cannot have names, and several handlers would only be told apart by their parameter types. The login and draft-image handlers both take two MutableState captures, for example. A constructor also always yields a (Any?) -> Any?, so the argument would stay unchecked. Named functions in a companion object avoid both problems.

Another option is to replace the class with ordinary lambdas or with one class per handler. That would be cleaner in the end, but caseId, first, second and third are public, and other code probably constructs the class by number. Removing that route would force a wide change for no immediate gain. I keep both constructors and put the typed route in front of them, so call sites can move over one at a time.

Each builder returns a function type with the handler's real argument: String for template selection and drawer navigation, Throwable? for the deferred bridge, Boolean for the permission result and polygon highlight, Uri? for saving the map, and LazyListScope for the two list handlers. The login handler gets (Any?) -> Unit, because it does not use its argument. The result is still a UiCallbackLambda underneath, so the branch that runs is the one that runs today.

Getting from (Any?) -> Any? to, say, (String) -> Unit takes an unchecked cast. It is sound here: the class accepts any argument, the declared argument type matches what the branch casts to, and the header states that every handler returns Unit. I want that cast in exactly one private generic helper, with a single suppression beside it, so that no builder carries its own. Result<ImportSummary> passes through the generic function type boxed, which is the form that the cast in branch 2 expects.

The bare numbers in the branches become named constants. Their values must stay 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11, because code that uses the constructor depends on them. 3 and 7 have no branch, only comments saying that their cases were cut, so I leave them unassigned and note it beside the constants. The secondary constructor switches to the drawer constant, and its KDoc, which mentions case 5, has to follow.

The draft-image handler needs care because it is the else branch. Today every caseId without a label ends there, including 3, 7 and 12. Its builder needs some definite number, and 12 is the first one after the labelled range. I keep else as it is and add a comment saying so. Giving 12 its own label and making else throw would be stricter, but it would change the result for any caller that uses another unlabelled number, and I have no grounds to rule such a caller out.

Not every capture can be typed tightly. The two import callbacks are cast to (Any?) -> Any? by the handler, and their payloads come from ImportSummary, so I keep that same type instead of guessing a narrower one. The draft images and their two states are handled as Any?, and both SnapshotStateList and MutableState are invariant, so the parameters use star projections. Otherwise a caller holding a list with a concrete element type could not pass it. The camera callback can be narrower: it receives an ActionKind, and a (Any?) -> Any? is still accepted there by contravariance.

There is a limit that I should be honest about. Two captures with the same type can still be swapped, as with firstState and secondState in the login handler or the two import callbacks. The compiler cannot catch that, but named arguments become possible with parameter names such as onImportedIds and onFocusBounds. For drawer navigation I keep the parameter order of the secondary constructor, since that is the order people already know, and the builder rearranges the values into scope, menuState and navController itself.

Visibility matters too. Types such as ImportSummary, PolygonStyle, TemplateField and DispatchLambda come from elsewhere in the program, and some of them may well be internal. A public function that exposes an internal type does not compile, so I make the builders internal, which is enough for code in the same module. The constants and the helper are private, because nobody should need the numbers once the builders exist. All the types involved are already used in this class, so no import is needed.

Tests should pin the mapping, since a wrong slot inside a builder would bring back the very mistake this is meant to prevent. For each builder, the result cast to UiCallbackLambda should have the expected caseId and the same instances in first, second and third. For example, drawer navigation should give caseId 5 with the scope in first, the drawer state in second and the controller in third, equal to what the secondary constructor gives. For polygon highlighting, invoking the typed result with true and then false is a useful check that the cast works at run time. Construction with a plain number deserves one test as well, to show that the old route still reaches the same branch.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that chooses a UI handler by caseId and casts its three captures and its
  * argument to the types that handler expects, so a mismatched caseId or capture order fails with a
- * ClassCastException. The handlers cover template selection and back navigation in a marking flow,
+ * ClassCastException. The builders in the companion object declare those types, so the compiler
+ * checks them. The handlers cover template selection and back navigation in a marking flow,
  * bridging a Deferred into a CompletableDeferred, and reporting an import result. Others submit a
  * login, navigate from a drawer, handle a camera permission result, save a map to a picked Uri,
  * recolor polygons and fill lazy lists. Every handler returns Unit.
@@ -34,20 +35,23 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseId].
+ *
+ * Prefer the `for...` builders of the companion object to the constructors. They pick the caseId,
+ * put the captures in the right order and return a function with the handler's argument type.
  */
 class UiCallbackLambda(val caseId: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Any? {
 
     /**
      * Stores the captures as first = scope, second = menuState, third = navController, which is
-     * the layout that case 5 reads.
+     * the layout that [CASE_DRAWER_NAVIGATION] reads.
      */
     constructor(navController: NavController, scope: CoroutineScope, menuState: DrawerState) :
-        this(5, scope, menuState, navController)
+        this(CASE_DRAWER_NAVIGATION, scope, menuState, navController)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_TEMPLATE_SELECTION -> {
                 val source = first as String
                 val viewModel = second as MarkingViewModel
                 val navController = third as NavController
@@ -96,7 +100,7 @@
                 navController.popBackStack()
                 Unit
             }
-            1 -> {
+            CASE_DEFERRED_COMPLETION -> {
                 val deferred = first as Deferred<Any?>
                 val completableDeferred = second as CompletableDeferred<Unit>
                 val onCompleted = third as DispatchLambda
@@ -119,7 +123,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_IMPORT_RESULT -> {
                 val context = first as Context
                 val onImportedIds = second as (Any?) -> Any?
                 val onFocusBounds = third as (Any?) -> Any?
@@ -158,7 +162,7 @@
                 Unit
             }
             // library copy cut: case 3, CameraX Void future transform on the application context (no app caller)
-            4 -> {
+            CASE_LOGIN -> {
                 val viewModel = first as LoginViewModel
                 val firstState = second as MutableState<String>
                 val secondState = third as MutableState<String>
@@ -166,7 +170,7 @@
                 submitLogin(viewModel, firstState, secondState)
                 Unit
             }
-            5 -> {
+            CASE_DRAWER_NAVIGATION -> {
                 // The captures are read as scope, drawer and controller, matching the secondary
                 // constructor.
                 val navController = third as NavController
@@ -178,7 +182,7 @@
                 coroutineScope.launch { menuState.close() }
                 Unit
             }
-            6 -> {
+            CASE_CAMERA_PERMISSION -> {
                 val onGranted = first as (Any?) -> Any?
                 val context = second as Context
                 val pendingKind = third as MutableState<ActionKind?>
@@ -195,7 +199,7 @@
                 Unit
             }
             // library copy cut: case 7, dispose callback over three effect handles (no app caller; DisposeCallback's other kind is foundation's)
-            8 -> {
+            CASE_MAP_SAVE -> {
                 val coroutineScope = first as CoroutineScope
                 val context = second as Context
                 val mapViewModel = third as MapViewModel
@@ -207,7 +211,7 @@
                 }
                 Unit
             }
-            9 -> {
+            CASE_POLYGON_HIGHLIGHT -> {
                 val polygonOverlaysById = first as Map<Long, List<Polygon>>
                 val geoFeature = second as GeoFeature
                 val polygonStyle = third as PolygonStyle
@@ -229,7 +233,7 @@
                 }
                 Unit
             }
-            10 -> {
+            CASE_SELECTABLE_LIST -> {
                 val list = first as List<Any?>
                 val onSelect = second as (Any?) -> Any?
                 val onDismiss = third as () -> Any?
@@ -241,7 +245,7 @@
                 }
                 Unit
             }
-            11 -> {
+            CASE_TEMPLATE_FIELD_EDIT -> {
                 val original = first as TemplateField?
                 val fields = second as SnapshotStateList<TemplateField>
                 val editing = third as MutableState<Boolean>
@@ -260,6 +264,7 @@
                 editing.value = false
                 Unit
             }
+            // CASE_DRAFT_IMAGES ends here, as does every other caseId without a branch of its own.
             else -> {
                 val draftImages = first as SnapshotStateList<Any?>
                 val firstState = second as MutableState<Any?>
@@ -274,4 +279,114 @@
             }
         }
     }
+
+    companion object {
+        // Code that calls the constructor with a number relies on these values, so they must not
+        // change. 3 and 7 have no branch and stay unassigned.
+        private const val CASE_TEMPLATE_SELECTION = 0
+        private const val CASE_DEFERRED_COMPLETION = 1
+        private const val CASE_IMPORT_RESULT = 2
+        private const val CASE_LOGIN = 4
+        private const val CASE_DRAWER_NAVIGATION = 5
+        private const val CASE_CAMERA_PERMISSION = 6
+        private const val CASE_MAP_SAVE = 8
+        private const val CASE_POLYGON_HIGHLIGHT = 9
+        private const val CASE_SELECTABLE_LIST = 10
+        private const val CASE_TEMPLATE_FIELD_EDIT = 11
+        private const val CASE_DRAFT_IMAGES = 12
+
+        /** Selects the template whose id is passed in and navigates back. */
+        internal fun forTemplateSelection(
+            source: String,
+            viewModel: MarkingViewModel,
+            navController: NavController
+        ): (String) -> Unit =
+            build(CASE_TEMPLATE_SELECTION, source, viewModel, navController)
+
+        /** Forwards the outcome of [deferred] to [completableDeferred] once it has completed. */
+        internal fun forDeferredCompletion(
+            deferred: Deferred<Any?>,
+            completableDeferred: CompletableDeferred<Unit>,
+            onCompleted: DispatchLambda
+        ): (Throwable?) -> Unit =
+            build(CASE_DEFERRED_COMPLETION, deferred, completableDeferred, onCompleted)
+
+        /** Reports an import result and passes on the imported ids and the bounds to focus. */
+        internal fun forImportResult(
+            context: Context,
+            onImportedIds: (Any?) -> Any?,
+            onFocusBounds: (Any?) -> Any?
+        ): (Result<ImportSummary>) -> Unit =
+            build(CASE_IMPORT_RESULT, context, onImportedIds, onFocusBounds)
+
+        /** Submits the login. The argument is ignored. */
+        internal fun forLogin(
+            viewModel: LoginViewModel,
+            firstState: MutableState<String>,
+            secondState: MutableState<String>
+        ): (Any?) -> Unit =
+            build(CASE_LOGIN, viewModel, firstState, secondState)
+
+        /** Navigates to the route passed in and closes the drawer. */
+        internal fun forDrawerNavigation(
+            navController: NavController,
+            scope: CoroutineScope,
+            menuState: DrawerState
+        ): (String) -> Unit =
+            build(CASE_DRAWER_NAVIGATION, scope, menuState, navController)
+
+        /** On a grant, [onGranted] receives the pending kind, or PHOTO when none is pending. */
+        internal fun forCameraPermission(
+            onGranted: (ActionKind) -> Any?,
+            context: Context,
+            pendingKind: MutableState<ActionKind?>
+        ): (Boolean) -> Unit =
+            build(CASE_CAMERA_PERMISSION, onGranted, context, pendingKind)
+
+        /** Saves the map to the picked Uri. A null Uri does nothing. */
+        internal fun forMapSave(
+            scope: CoroutineScope,
+            context: Context,
+            mapViewModel: MapViewModel
+        ): (Uri?) -> Unit =
+            build(CASE_MAP_SAVE, scope, context, mapViewModel)
+
+        /** Switches the polygons of [geoFeature] between highlight and normal colors. */
+        internal fun forPolygonHighlight(
+            polygonOverlaysById: Map<Long, List<Polygon>>,
+            geoFeature: GeoFeature,
+            polygonStyle: PolygonStyle
+        ): (Boolean) -> Unit =
+            build(CASE_POLYGON_HIGHLIGHT, polygonOverlaysById, geoFeature, polygonStyle)
+
+        /** Fills a lazy list with one selectable item per element of [list]. */
+        internal fun forSelectableList(
+            list: List<Any?>,
+            onSelect: (Any?) -> Any?,
+            onDismiss: () -> Any?
+        ): (LazyListScope) -> Unit =
+            build(CASE_SELECTABLE_LIST, list, onSelect, onDismiss)
+
+        /** Replaces [original] in [fields], or appends the new field when [original] is null. */
+        internal fun forTemplateFieldEdit(
+            original: TemplateField?,
+            fields: SnapshotStateList<TemplateField>,
+            editing: MutableState<Boolean>
+        ): (TemplateField) -> Unit =
+            build(CASE_TEMPLATE_FIELD_EDIT, original, fields, editing)
+
+        /** Fills a lazy list with one item per draft image. */
+        internal fun forDraftImages(
+            draftImages: SnapshotStateList<*>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ): (LazyListScope) -> Unit =
+            build(CASE_DRAFT_IMAGES, draftImages, firstState, secondState)
+
+        // The cast is safe as long as A is the type that the branch for caseId casts its argument
+        // to, because every handler returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> build(caseId: Int, first: Any?, second: Any?, third: Any?): (A) -> Unit =
+            UiCallbackLambda(caseId, first, second, third) as (A) -> Unit
+    }
 }
